When a test in EtFirebaseMessagingServiceTest fails, the failure says little about why. A notification without a tap intent or a String text is filtered out before the comparison, so it looks as if it was never posted. A wait for the push registrations or for the launcher's next activity does not say what had happened by then, and an intent without a component ends in a bare null pointer exception. Failures should state the notifications, registrations, kept token and intents that were actually there, so that the cause can be read from the test output. Every existing check must stay as strict as it is.

These tests call the messaging service directly and then compare what it leaves behind: notifications, the kept token, and the registration requests in the stub server's store. The comparisons themselves are sound, but they discard most of the evidence before they fail. I want to keep every check and make each failure carry the state it was judged on.

The clearest case is posted(). It keeps a notification only if contentIntent is not null and extras.getString("android.text") is not null. Three different faults therefore give the same result: the service posted nothing, it posted a notification without a tap intent, or it posted one whose text getString cannot return. Bundle.getString returns null when the stored value is a CharSequence that is not a String, so styled text would also vanish here.

Take newsPushIsShownAndItsTapOpensTheArticle and suppose that the "Lemon story" notification is posted without a tap intent. Under the present lines, assertEquals reports that it expected [Typhoon lands, Lemon story] but got [Typhoon lands]. That reads as if the second push was dropped. With the report in front, the same failure begins with "All notifications: [text=Typhoon lands (String), tap intent=true; text=Lemon story (String), tap intent=false]", and the missing tap intent is obvious.

I do not want to loosen the filter in posted(), because the tests rely on it to pick the notifications that matter. Instead I split the access to the shadow notification manager into allNotifications(), let posted() filter that list with the same condition, and let notificationReport() describe the whole list. The report reads the text with getCharSequence and prints its class name, so a text that getString refuses still appears, along with the reason it was refused.

The waits have a similar gap. Both token tests call idleUntil with the condition that pushRegistrations.size is at least 2, and assert only afterwards. idleUntil comes from elsewhere and probably throws when the condition is never met, but it receives only a lambda, so it can hardly say what the store contained. The assertions below it, which would at least print the paths, are then never reached.

Suppose that onNewToken("token-2") leads to the news registration but not the pet one. Today the test stops in the wait, with nothing in these lines that names the request that did arrive. With the new wait, the failure says "Failed while waiting for two push registrations. Kept token: token-2, server received: [push/register token=token-2]". That tells me at once that pets/push/register is the missing half, and that the token was stored correctly.

To get there I wrap idleUntil instead of changing it, since it is shared test support and other tests probably use it. idleUntilOrReport takes a description, a function that builds the report, and the condition. The report is a function because it has to be evaluated when the wait fails; a string built before the wait would show the store too early. The wrapper catches Throwable, since I have not confirmed which type idleUntil throws, and passes the caught exception on as the cause so that its message and stack trace survive. A wait that succeeds behaves as it does now. If idleUntil turns out to return quietly on a timeout, the assertions after the registration waits carry the same report.

I considered a JUnit rule that prints the state after any failure. It would need no wrapper, but its output would be separate from the assertion message. It would also depend on running before the base class tears down the server and the application, and that order would have to be checked. Putting the state into the message itself avoids both problems, at the price of an extra argument at each assertion.

The launcher part of the news test needs slightly different information. While waiting for peekNextStartedActivity to become non-null, the useful facts are whether the launcher is already finishing and which intent it was started with. Intent.toString() gives the component but only notes that extras exist, so intentReport prints the extras next to it. If the push bundle loses its id on the way to the article, the final failure then shows the extras of the opened intent as well as the default of -1 where 1001 was expected.

The two component checks also change a little. They use component!!, which throws a NullPointerException for an implicit intent before assertEquals can say anything. With component?.className the null reaches assertEquals, which still fails because null is never equal to the class name, and now prints the intent. No outcome moves from failing to passing; only the kind of failure improves.

JUnit 4 takes the message as a ready string, so the reports are built at each assertion even when it passes. They read a handful of notifications, extras and registrations and change nothing: peekNextStartedActivity does not consume the started activity, and Intent.getExtras returns a copy. That cost is negligible in these tests. The tokens in the registration report are the literals the tests supply themselves, so printing them is harmless.

No new test case is needed, because the scenarios stay the same and the improvement shows only when one of them fails. What must hold is that the expected values remain untouched: the two message texts, the single "Typhoon lands" after a repeated and an unknown push, both registration paths, "token-9" twice, and the id 1001. I would confirm the messages by temporarily breaking an expectation in each test and reading the output. The file's opening comment explains posted() and should also say what the reports are for, since they deliberately include what posted() leaves out.

@@ -4,6 +4,8 @@
  * and registration requests in the stub server's store. push() builds a data message and advances
  * the clock before delivering it. posted() reads back only the notifications that have both a tap
  * intent and text. The service is created lazily, once per test instance, on first use.
+ * The ...Report() functions describe the same state for failure messages, including the
+ * notifications that posted() leaves out.
  */
 package net.lantetix.phone.app.view.service.cloudmessage
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.messaging.RemoteMessage
 import net.lantetix.phone.app.view.activity.ExtLauncherActivity
@@ -50,8 +53,44 @@
         ).build())
     }
 
-    private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.filter { it.contentIntent != null && it.extras.getString("android.text") != null }
+    private fun allNotifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications
+
+    private fun posted() = allNotifications()
+        .filter { it.contentIntent != null && it.extras.getString("android.text") != null }
+
+    /**
+     * Every notification in the manager, with the two things posted() filters on. The class of the text
+     * is given because posted() reads it with getString, which is null for text that is not a String.
+     */
+    private fun notificationReport(): String =
+        allNotifications().joinToString(separator = "; ", prefix = "All notifications: [", postfix = "]") {
+            val text = it.extras.getCharSequence("android.text")
+            "text=$text (${text?.javaClass?.simpleName}), tap intent=${it.contentIntent != null}"
+        }
+
+    /** The intent together with its extras, because Intent.toString() only says that there are some. */
+    private fun intentReport(name: String, intent: Intent?): String = "$name: $intent, extras: ${intent?.extras}"
+
+    /** The token in CMPrefManager, and the path and token of each registration the server has received. */
+    private fun registrationReport(): String {
+        val received = server.store.pushRegistrations.map { "${it.path} token=${it.query["token"]}" }
+        return "Kept token: ${CMPrefManager.registrationId}, server received: $received"
+    }
+
+    /** Waits like idleUntil. If the wait fails, the failure carries the report as it is at that moment. */
+    private fun idleUntilOrReport(waitingFor: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $waitingFor. ${report()}", e)
+        }
+    }
+
+    private fun idleUntilBothRegistered() =
+        idleUntilOrReport("two push registrations", { registrationReport() }) {
+            server.store.pushRegistrations.size >= 2
+        }
 
     @Test
     fun newsPushIsShownAndItsTapOpensTheArticle() {
@@ -59,19 +98,27 @@
         push("b", "1002", "Lemon story")
 
         val shown = posted()
-        assertEquals(setOf("Typhoon lands", "Lemon story"), shown.map { it.extras.getString("android.text") }.toSet())
+        assertEquals(
+            notificationReport(),
+            setOf("Typhoon lands", "Lemon story"),
+            shown.map { it.extras.getString("android.text") }.toSet()
+        )
         val tap = shadowOf(shown.first { it.extras.getString("android.text") == "Typhoon lands" }.contentIntent).savedIntents.last()
-        assertEquals(ExtLauncherActivity::class.java.name, tap.component!!.className)
+        assertEquals(intentReport("Tap intent", tap), ExtLauncherActivity::class.java.name, tap.component?.className)
 
         GlobalContext.get().get<IEtPreference>().app().isFirstOpenApp = false
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val launcher = start(tap).get()
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        idleUntilOrReport(
+            "the launcher to start an activity",
+            { "Launcher finishing: ${launcher.isFinishing}. " + intentReport("Launched with", tap) }
+        ) { shadowOf(launcher).peekNextStartedActivity() != null }
         val opened = shadowOf(launcher).nextStartedActivity
-        assertEquals(NewsContentActivity::class.java.name, opened.component!!.className)
+        val openedReport = intentReport("Opened intent", opened)
+        assertEquals(openedReport, NewsContentActivity::class.java.name, opened.component?.className)
         // The push's msgNews_id string "1001" arrives as the long extra 1001; the default of -1
         // would mean the extra is missing.
-        assertEquals(1001L, opened.getLongExtra("net.lantetix.ETstar.Id", -1))
+        assertEquals(openedReport, 1001L, opened.getLongExtra("net.lantetix.ETstar.Id", -1))
     }
 
     @Test
@@ -81,7 +128,7 @@
         push("a", "1001", "Typhoon lands")
         push("zz", "1003", "Unknown kind")
 
-        assertEquals(listOf("Typhoon lands"), posted().map { it.extras.getString("android.text") })
+        assertEquals(notificationReport(), listOf("Typhoon lands"), posted().map { it.extras.getString("android.text") })
     }
 
     @Test
@@ -90,11 +137,15 @@
         service.onNewToken("token-2")
 
         // Waits for both registrations, whose order of arrival is not fixed.
-        idleUntil { server.store.pushRegistrations.size >= 2 }
-        assertEquals("token-2", CMPrefManager.registrationId)
+        idleUntilBothRegistered()
+        assertEquals(registrationReport(), "token-2", CMPrefManager.registrationId)
         // Sorting gives [pets/push/register, push/register] and reversing gives [push/register,
         // pets/push/register], so the check does not depend on which request came first.
-        assertEquals(listOf("push/register", "pets/push/register"), server.store.pushRegistrations.map { it.path }.sorted().reversed())
+        assertEquals(
+            registrationReport(),
+            listOf("push/register", "pets/push/register"),
+            server.store.pushRegistrations.map { it.path }.sorted().reversed()
+        )
     }
 
     @Test
@@ -105,8 +156,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         launch()
 
-        idleUntil { server.store.pushRegistrations.size >= 2 }
-        assertEquals(listOf("token-9", "token-9"), server.store.pushRegistrations.map { it.query["token"] })
-        assertEquals(setOf("push/register", "pets/push/register"), server.store.pushRegistrations.map { it.path }.toSet())
+        idleUntilBothRegistered()
+        assertEquals(
+            registrationReport(),
+            listOf("token-9", "token-9"),
+            server.store.pushRegistrations.map { it.query["token"] }
+        )
+        assertEquals(
+            registrationReport(),
+            setOf("push/register", "pets/push/register"),
+            server.store.pushRegistrations.map { it.path }.toSet()
+        )
     }
 }
